The image picker grid always stops at nine images. The number is written straight into the item count, and the class comment repeats it. A screen that wants fewer photos, such as a single proof-of-visit picture, or more, cannot say so. The screen also cannot ask the adapter how many more images it will show, so the owner has to repeat the same limit to decide whether picking should stay open. The grid should accept its own maximum and report how much room is left. Screens that change nothing should keep today's nine-image behaviour.

Today `getItemCount` returns `imageList.size() < 9 ? imageList.size() : 9`. The grid shows the first nine paths and quietly drops the rest. The class comment at the top also says "up to nine", and the comment above `getItemCount` explains the cap with the same number. The nine is fixed in one expression and cannot be changed from outside. A screen with a different limit has no way to get it.

A second gap follows from the first. The adapter applies the limit only when it decides how many rows to draw. An owner deciding whether to let the user pick another photo needs the same number. It has to copy the literal nine into its own code, and the two copies can drift apart. If a screen caps picking at twelve while the grid still allows nine, the grid hides paths the user picked with no visible reason. The adapter already owns the cap, so it should be the one to answer "how many more?".

My plan is to make the limit a value held by the adapter. A public constant keeps the current default of nine. The existing two-argument constructor delegates to a new three-argument one and passes that default, so the activity that builds the adapter with `new SelectImageAdapter(this, imageUrlList)` gets exactly the cap it has today. A setter changes the limit after construction and refreshes the grid. A getter reads it back. A remaining-count method and a full check answer the owner's real question without it needing the number at all.

I considered adding only a setter and leaving the constructor alone. The limit is usually known when the screen builds the adapter, though. A constructor argument lets it be set once, with no extra redraw right after creation. The setter is still useful for a screen whose limit depends on data that arrives later, so both are worth having. They share one validation helper so the rule lives in one place.

Validation matters because `getItemCount` uses the value directly. A limit of zero would leave the grid permanently empty, which is almost certainly a mistake. A negative limit would make `getItemCount` return a negative count, and RecyclerView would not handle that sensibly. So both entry points throw an `IllegalArgumentException` for anything below one. A setter that fails loudly at configuration time is easier to trace than a grid that silently shows nothing.

The setter calls `notifyDataSetChanged`, in the same way `setImageList` does. That matters for the delete buttons. `onBindViewHolder` captures `position` when it binds, and the comment there says this stays correct only while every change goes through a full refresh. Changing the cap changes which rows exist, so it has to rebind everything just as a list change does. If the new value equals the current one, the setter returns early and skips a pointless redraw.

The remaining count is the limit minus the size of `imageList`, floored at zero. Flooring matters because the list can hold more paths than the cap; the existing comment even gives the example of twelve paths. Without the floor, a list of twelve with a cap of nine would report minus three remaining. A caller adding that to a picker's allowance would get nonsense. The full check is simply a remaining count of zero.

Two examples show the difference. With twelve paths and no limit given, the grid still shows nine rows, the getter returns nine, and the remaining count is zero, so nothing changes for today's caller. With a cap of three and a list of two paths, today's code would show two rows and has no way to say that only one more will fit. With the new lines it shows two rows, reports one remaining and says it is not full. After the owner adds a third path and calls `setImageList`, it shows three rows and reports full.

`getItemViewType` still returns the position, so each row keeps its own view type. A smaller cap just means fewer types are ever requested, and a larger cap means more, so that method and its comment stay correct as they are. The listener interface and the view holder are untouched. The delete flow still only reports a position and leaves changing the list to the owner. Like `getItemCount`, the remaining count relies on `imageList` not being null, which the existing comment already requires.

The comments have to follow the code. The class header should say the grid shows up to a configurable number of images, nine by default, and that the owner can ask how many more will fit. The comment above `getItemCount` should describe the configured cap and keep its twelve-path example, now tied to the default limit. Everything the activity does today still compiles and behaves the same: constructing with two arguments, setting the remove listener and calling `setImageList`. The only difference a caller can notice is the new methods and constructor, which it may start using.

Tests should pin down the following. The two-argument constructor still caps at nine. A constructor cap of three limits twelve paths to three rows. `setMaxCount` with zero or a negative number throws and leaves the old cap in place. Raising the cap from three to five on a list of four takes the item count from three to four. The remaining count never goes below zero when the list exceeds the cap, and the full check flips exactly when the list reaches the cap.

@@ -1,5 +1,7 @@
 /*
- * Displays up to nine picked images, each with a delete button. Glide loads each image from the
+ * Displays up to a configurable number of picked images (nine unless told otherwise), each with a
+ * delete button. The owner can ask how many more images fit before the grid is full. Glide loads
+ * each image from the
  * string at that position. A tap on delete is only reported through OnRemoveImageListener, and the
  * adapter does not change its own list. The listener's owner must update the list and call
  * setImageList to redraw.
@@ -23,13 +25,23 @@
 import java.util.List;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of images shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<String> imageList;
+    private int maxCount;
     private OnRemoveImageListener onRemoveImageListener;
 
     public SelectImageAdapter(Context mContext, List<String> imageList) {
+        this(mContext, imageList, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectImageAdapter(Context mContext, List<String> imageList, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = mContext;
         this.imageList = imageList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,14 +72,50 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine, so with 12 paths only the first 9 show. imageList must not be
-        // null here.
-        return imageList.size() < 9 ? imageList.size() : 9;
+        // Caps the count at maxCount, so with the default limit and 12 paths only the first 9
+        // show. imageList must not be null here.
+        return imageList.size() < maxCount ? imageList.size() : maxCount;
     }
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many images the grid shows. Like setImageList, this redraws every row so the
+     * delete positions stay accurate.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached. Never negative, even when the list
+     * holds more paths than the grid shows.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - imageList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     public void setOnRemoveImageListener(OnRemoveImageListener onRemoveImageListener) {
